The service-guide tests cover the happy paths well, but several behaviours the header describes, or that follow from them, are never checked. Logged out, only group 1's 更多 is shown to go to login, although groups 0 and 2 sign their pages with the same token. The sub-menu's signed balance page is only tried with a verified login. A signed page tapped while the backend is down is never checked, and neither is the guide's own behaviour offline. These cases should be pinned down so that a regression in any of them is caught.

Right now the test class drives the guide through its groups by place. Logged out, it checks only group 1: it taps 更多 on group 1 and expects `LoginActivity`, then logs in and repeats. The header says that places 0 to 2 all open web pages with the token, so all three need a login. Yet nothing stops group 0 or group 2 from opening its page with an empty token while logged out. If that went wrong, the logged-in assertions further down would still pass, because by then there is a token.

I want each of the three token groups checked logged out. Each should go to `LoginActivity` and start nothing else. A loop over places 0 to 2 in the existing test does this without making a new guide. To keep it short and clear, I add a small helper next to `more`. It clears the queued intents, taps 更多, expects `LoginActivity` through `started`, and then asserts that no other intent follows. The clear step matters. `cardItemNeedsLoginAndRealName` already calls `clearNextStartedActivities` before its second tap, so I follow that pattern. Leftovers from an earlier tap then cannot make the check pass or fail by accident.

Today a logged-out `more(loggedOut, 0)` is never called, so a wrong page there goes unnoticed. With the loop, `more(loggedOut, 0)` has to produce a `LoginActivity` intent and an empty queue after it. The second half of the test still taps group 1 after `Screens.logIn`, and it still expects `Constants.WEB_ACCUMULATION + "token=" + token`. The queue is empty at that point, so `url` reads exactly the intent from that tap, as before. I considered a separate logged-out test method. It would build a second guide only to repeat what the first lines of this test already set up, so keeping the loop where the group 1 check stood is the smaller change.

The sub-menu has a similar gap. `socialSubMenuOpensTheSignedBalancePage` logs in with 13800000001 and checks that 社保余额 leads to `/social/balance?ticket=`. On the guide, the matching card item has its own test, `cardItemNeedsLoginAndRealName`. There the item goes to login first, and the second account 13800000002, which lacks real-name verification, gets the toast 请先实名认证 and no intent. The balance page is signed the same way, with a ticket from the backend, so it probably goes through the same login and real-name gate. No test says so.

I add a sub-menu test that goes through the whole sequence on one `UserServiceActivity` of type 4. Logged out, the tap should start `LoginActivity`. With the unverified account, it should show the toast and start nothing. With the verified account, the same screen should open the balance page once the reply arrives. Using one screen for all three steps also checks for the sub-menu what the header claims for the guide: login state is read when an entry is tapped, not when the screen is built. I wait for the intent with `peekNextStartedActivity` before reading `url`, as the existing balance test does, because the page is only started after the backend replies.

The third gap is a signed page tapped while the backend is down. `cardItemOpensTheSignedPageOnceEvenAfterTheGuideWasReopened` counts `MyProgressDialog` instances and shows that a tap on 电子社保卡 brings up a progress dialog. Nothing checks what happens when that reply never comes. The tap should leave the guide open and start no intent. The progress dialog should close, otherwise the user is left staring at a spinner. My new test logs in, loads the guide while the backend is still up, and only then calls `serverDown()`. That way only the card's own request fails, not the loading of the groups. After the tap, I take `ShadowDialog.getLatestDialog()`, assert that it is a `MyProgressDialog`, and wait until it is no longer showing. Then I assert that no intent was queued and that the guide is not finishing. `assertFalse` is not imported yet, so I add that static import next to the other asserts.

One subtlety: if the request fails very quickly, the dialog may already be dismissed by the time the test reads it. `getLatestDialog` still returns it, and `waitFor` on `!isShowing()` then succeeds at once, so the test does not depend on timing.

The last gap is the guide offline. `subMenuOfflineShowsTheErrorPageAndRetries` checks that the sub-menu shows 重新加载 when the backend is down and loads its entries after a new `BackendServer` is started and the button is tapped. The guide loads its groups from the same backend, and `guide()` waits for 违章查询. If the guide had no error page, a test that built it offline would simply time out in `waitFor`, and no test makes that case explicit. I add a guide test that mirrors the sub-menu one.

It stops the server and builds a `WorkActivity` directly rather than through `guide()`, because `guide()` would wait for a list that cannot load. It waits for 重新加载 and asserts that 违章查询 is absent. Then it starts a new server, stores it in `backend` as the sub-menu test does, taps 重新加载, and waits for 违章查询. After that, the same `containsAll` check from the first test confirms that the other groups came back too: 电子社保卡, 公积金提取, 12345市民热线, 红名单 and 便利导航. Finally it asserts that 重新加载 is gone.

I deliberately tap no item after recovery, because this test is logged out. What 违章查询 does without a login is not specified anywhere in these tests. I also sharpen the existing sub-menu offline test with the same final check: once 公积金账户 shows, 重新加载 must no longer be among the texts. Otherwise an error page that stays on screen above a loaded list would pass unnoticed.

Edge cases I keep in mind: the offline tests leave the backend in whatever state they set. The guide test restarts it the same way the sub-menu test already does. The card offline test leaves it stopped, which is only harmless if the base class sets up a fresh backend per test. That is worth confirming, but nothing in these tests suggests otherwise. The sub-menu login test switches accounts with two calls to `Screens.logIn`. I rely on the second login replacing the first, which is probably what storing the token under `user_token` means.

The header comment of the class describes what the tests check, so it has to grow with them. I extend its last sentences to say three things. Logged out, places 0 to 2 go to login. The sub-menu's signed pages need login and real-name verification like the card item. A signed page tapped offline opens nothing and closes its progress. I also note that the guide, like the sub-menu, offers 重新加载 when offline. The comment on the first logged-out check in `moreOfEachGroupByItsPlace` speaks of group 1 only, so I reword it for the loop.

Nothing in the existing assertions is loosened or dropped. Every earlier check keeps its expected values, and the only change to an existing test apart from the loop is one extra assertion.

@@ -5,10 +5,15 @@
  * or started. Login state is read when an entry is tapped, so a guide opened before login uses the
  * later login. A group's 更多 link depends on the group's place in the list: places 0 to 2 open web
  * pages with the token, place 3 asks to place a call, and place 4 opens the sub-menu with type 6.
+ * Logged out, places 0 to 2 go to login first and open nothing else. The sub-menu's signed pages ask
+ * for login and real-name verification just like the guide's card item, and a signed page tapped
+ * while the backend is down opens nothing and closes its progress again. Offline, the guide shows
+ * 重新加载 in place of its groups, as the sub-menu does, and loads them once it is tapped.
  */
 package com.ralvonix.luoyiban.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,16 @@
     private static void more(WorkActivity work, int group) {
         ((RecyclerView) work.findViewById(R.id.recyclerview_work)).getChildAt(group).findViewById(R.id.ll_go).performClick();
         Screens.waitFor(() -> true);
+    }
+
+    /** Taps "更多" of the group at that place while logged out and expects login and nothing else. */
+    private static void moreNeedsLogin(WorkActivity work, int group) {
+        // Earlier taps may have left intents queued, so they are dropped before this one is read.
+        shadowOf(work).clearNextStartedActivities();
+        more(work, group);
+        started(work, LoginActivity.class);
+        // The group's own page must not be started behind the login screen.
+        assertNull(shadowOf(work).getNextStartedActivity());
     }
 
     private static void confirmCall(Activity from) {
@@ -89,9 +104,11 @@
     @Test
     public void moreOfEachGroupByItsPlace() throws Exception {
         WorkActivity loggedOut = guide();
-        // Logged out, 更多 of group 1 goes to LoginActivity first.
-        more(loggedOut, 1);
-        started(loggedOut, LoginActivity.class);
+        // Logged out, 更多 of each group that signs its page with the token, places 0 to 2, goes to
+        // LoginActivity first and starts nothing else.
+        for (int group = 0; group <= 2; group++) {
+            moreNeedsLogin(loggedOut, group);
+        }
 
         Screens.logIn("13800000001", "123456");
         String token = SPUtils.getString("user_token");
@@ -192,6 +209,23 @@
     }
 
     @Test
+    public void cardItemOfflineOpensNothingAndClosesItsProgress() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        // The guide loads while the backend is still up, so only the card's own request fails.
+        WorkActivity work = guide();
+        serverDown();
+        shadowOf(work).clearNextStartedActivities();
+        tap(work, "电子社保卡");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof MyProgressDialog);
+        // The failed request must close the progress it showed, start no page and leave the guide
+        // open.
+        Screens.waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(work).getNextStartedActivity());
+        assertFalse(work.isFinishing());
+    }
+
+    @Test
     public void titleBarSearchesAndCalls() throws Exception {
         WorkActivity work = guide();
         // The title bar's search hint opens HomeSearchActivity, and 客服 goes through the same call
@@ -218,6 +252,27 @@
         tap(social, "社保余额");
         // The balance page is also started only after a reply, so the test waits for an intent,
         // then expects /social/balance with a ticket.
+        Screens.waitFor(() -> shadowOf(social).peekNextStartedActivity() != null);
+        assertTrue(url(social, WebNoCacheActivity.class).startsWith(backend.url() + "/social/balance?ticket="));
+    }
+
+    @Test
+    public void socialSubMenuNeedsLoginAndRealName() throws Exception {
+        UserServiceActivity social = subMenu(4, "社保");
+        Screens.waitFor(() -> Screens.texts(social).contains("社保余额"));
+        // Logged out, the balance entry goes to login first, like the card item of the guide.
+        tap(social, "社保余额");
+        started(social, LoginActivity.class);
+        // The sub-menu built before the login sees it, but this account lacks real-name
+        // verification, so the tap shows 请先实名认证 and starts nothing.
+        Screens.logIn("13800000002", "123456");
+        shadowOf(social).clearNextStartedActivities();
+        tap(social, "社保余额");
+        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(social).getNextStartedActivity());
+        // A verified login on the same sub-menu then opens the signed balance page after the reply.
+        Screens.logIn("13800000001", "123456");
+        tap(social, "社保余额");
         Screens.waitFor(() -> shadowOf(social).peekNextStartedActivity() != null);
         assertTrue(url(social, WebNoCacheActivity.class).startsWith(backend.url() + "/social/balance?ticket="));
     }
@@ -232,5 +287,25 @@
         backend = BackendServer.start();
         tap(offline, "重新加载");
         Screens.waitFor(() -> Screens.texts(offline).contains("公积金账户"));
+        // The error page gives way to the entries instead of staying above them.
+        assertFalse(Screens.texts(offline).contains("重新加载"));
+    }
+
+    @Test
+    public void guideOfflineShowsTheErrorPageAndRetries() throws Exception {
+        // The guide recovers the same way as the sub-menu: with the backend stopped it shows 重新加载
+        // in place of its groups, and once a new server is started and stored in backend, a tap on
+        // it loads them. guide() is not used, as it waits for groups that cannot load yet.
+        serverDown();
+        WorkActivity offline = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(offline).contains("重新加载"));
+        assertFalse(Screens.texts(offline).contains("违章查询"));
+        backend = BackendServer.start();
+        tap(offline, "重新加载");
+        Screens.waitFor(() -> Screens.texts(offline).contains("违章查询"));
+        List<String> texts = Screens.texts(offline);
+        // All groups come back, not only the one used as the sign of loading.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("电子社保卡", "公积金提取", "12345市民热线", "红名单", "便利导航")));
+        assertFalse(texts.contains("重新加载"));
     }
 }
